AuthoredItemAdapter can read a PodcastModelOverviewV2 but not write one: toJson throws UnsupportedOperationException for every value. TypedItemAdapter calls it while serialising its own value, so any item that carries a podcast overview fails to serialise. Writing should work. toJson should put id, slug, title, author, userPreference and images into the object that the caller has already begun, under the names that reading expects, with an explicit JSON null for an absent optional value or image entry. Reading must keep giving the same results as today, and the file's comments should describe both directions.

The toJson override in AuthoredItemAdapter has no real body. It throws UnsupportedOperationException whatever value it receives, and the comment above it justifies this by saying the adapter is only used to read responses. That comment is wrong about the program: TypedItemAdapter reads this fragment through AuthoredItemAdapter.fromJson and also calls AuthoredItemAdapter.toJson with value.podcastModelOverviewV2. The fault is therefore a missing implementation behind a call that really exists, and the file header repeats the same wrong claim.

The first question is what shape the output should have. This adapter selects names from a reader that is already positioned inside an object, and the outer adapter hands over its own writer in the same way. toJson should therefore write name and value pairs only. If it called beginObject itself, the fragment's fields would start a nested object where the enclosing object expects a name. I state this in the header, because it is the one thing a new caller could easily get wrong.

For the plain fields, the counterparts of the read branches are already there. Branches 1 and 2 read slug and title with StringAdapter, and the header says id is a required string as well, so those three go out through StringAdapter. Branch 3 reads author with NullableStringAdapter, so author goes out through the same adapter, which turns a Kotlin null into a JSON null. Using the same adapter in both directions means a field cannot accept null on one side and reject it on the other.

The nested fields need more care. The userPreference branch builds a buffered ObjectAdapter around OnPlayoutCollectionAdapter and makes it nullable. The images branch builds a buffered ObjectAdapter around ImageEntryAdapter, makes each entry nullable, wraps that in a list and makes the list nullable too. I could repeat both chains in toJson, but then a later change to nullability or buffering in one copy could silently miss the other. I prefer to hold each chain in one private property, userPreferenceAdapter and imagesAdapter, and use it for both reading and writing. These wrappers only hold the adapter they wrap and a flag, so keeping one instance of each is safe.

Take a value with id "p1", slug "morning-show", title "Morning Show" and null for author, userPreference and images. At present toJson throws before it writes a single name. With the new body, a caller that has begun an object and ends it afterwards gets {"id":"p1","slug":"morning-show","title":"Morning Show","author":null,"userPreference":null,"images":null}. Reading that text back selects all six names and gives the same six values.

Now take the same value with images set to a list that holds a single null entry. Today this throws as well. Afterwards the last field becomes "images":[null], because the nullable step sits inside the list step as well as outside it. An empty list gives "images":[], which stays distinct from null. Those distinctions already exist on the reading side, and sharing the chain carries them over to writing without any extra branching in toJson.

I considered leaving null optional fields out of the output. It would make the JSON slightly shorter, but it would hide the difference between a field that was answered with null and one that was never there, and whatever consumes the written data may care about that. The model holds null in either case, so the writer has to choose one form, and an explicit null is what the nullable adapters produce anyway. Always writing six names also keeps the method free of conditions.

Reading must not shift while the chains move. Branches 4 and 5 still call fromJson with the same reader and customScalarAdapters, and the composition and the true flag stay as they are. The explanation of why ImageEntryAdapter needs buffering moves with the chain to the property, since that is where somebody might be tempted to drop the flag. The remark that a JSON null leaves userPreference null stays beside its branch. The comment on RESPONSE_NAMES also needs an addition, because a new name now requires a matching entry in toJson besides the renumbering it already warns about.

One dependency remains to be checked. A non-null userPreference or image entry is written by OnPlayoutCollectionAdapter or ImageEntryAdapter, so those two must support toJson themselves. If either of them throws, a value with that part filled in still fails, and the remedy belongs in that adapter. Swallowing such an exception here, or skipping the field, would lose data without notice, so I let it propagate.

A test should write the all-null value above between beginObject and endObject and compare the six names and values, then read the text back and compare the models. Further cases should cover a filled author, an empty image list and a list with a null entry. A last pair should use a populated userPreference and a populated image, since these exercise the nested adapters. Writing through TypedItemAdapter is also worth one case, because it proves that the fields land in the enclosing object and not in an extra one.

@@ -2,7 +2,8 @@
  * Builds a PodcastModelOverviewV2 from JSON. id, slug and title are required strings, author is
  * optional, and userPreference and images are nested objects handed to OnPlayoutCollectionAdapter
  * and ImageEntryAdapter. fromJson only forwards to read, which is public, so callers with a
- * positioned reader can also use it directly. Writing is not supported.
+ * positioned reader can also use it directly. toJson writes the same six fields into the object
+ * that the caller has already begun; it neither begins nor ends that object itself.
  */
 package com.drarerex.android.repositories.fragment
 
@@ -19,7 +20,8 @@
 internal object AuthoredItemAdapter : Adapter<PodcastModelOverviewV2> {
     /**
      * The indices in the when below follow this order (for example, "author" is 3), so inserting a
-     * name means renumbering every later branch.
+     * name means renumbering every later branch. toJson spells the names out in the same order, so
+     * a new name needs an entry there as well.
      */
     val RESPONSE_NAMES =
         listOf(
@@ -30,6 +32,18 @@
             "userPreference",
             "images",
         )
+
+    // Both nested adapters are shared by read and toJson, so that the two directions agree on
+    // buffering and on what may be null. The buffered flag lets the nested object be re-read.
+    private val userPreferenceAdapter = ObjectAdapter(OnPlayoutCollectionAdapter, true).nullable()
+
+    // ImageEntryAdapter rewinds its reader to read each image object twice, so buffering with
+    // true is needed here. Both the list and each entry may be null.
+    private val imagesAdapter =
+        ObjectAdapter(ImageEntryAdapter, true)
+            .nullable()
+            .list()
+            .nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -53,18 +67,9 @@
                 1 -> slug = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> author = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // The buffered flag lets the nested object be re-read. A JSON null leaves
-                // userPreference null.
-                4 -> userPreference = ObjectAdapter(OnPlayoutCollectionAdapter, true).nullable().fromJson(reader, customScalarAdapters)
-                // ImageEntryAdapter rewinds its reader to read each image object twice, so
-                // buffering with true is needed here. Both the list and each entry may be null.
-                5 ->
-                    images =
-                        ObjectAdapter(ImageEntryAdapter, true)
-                            .nullable()
-                            .list()
-                            .nullable()
-                            .fromJson(reader, customScalarAdapters)
+                // A JSON null leaves userPreference null.
+                4 -> userPreference = userPreferenceAdapter.fromJson(reader, customScalarAdapters)
+                5 -> images = imagesAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -81,10 +86,29 @@
         )
     }
 
-    // Only used to read responses.
+    // Always writes all six names; a null author, userPreference, images or image entry becomes
+    // an explicit JSON null.
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: PodcastModelOverviewV2,
-    ): Unit = throw UnsupportedOperationException()
+    ) {
+        writer.name("id")
+        StringAdapter.toJson(writer, customScalarAdapters, value.id)
+
+        writer.name("slug")
+        StringAdapter.toJson(writer, customScalarAdapters, value.slug)
+
+        writer.name("title")
+        StringAdapter.toJson(writer, customScalarAdapters, value.title)
+
+        writer.name("author")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.author)
+
+        writer.name("userPreference")
+        userPreferenceAdapter.toJson(writer, customScalarAdapters, value.userPreference)
+
+        writer.name("images")
+        imagesAdapter.toJson(writer, customScalarAdapters, value.images)
+    }
 }
